The group-send screen lists every chosen recipient in its header as one comma-joined line of names, with no limit on how far it can wrap. With a handful of recipients this is fine. With dozens it becomes a tall block of text that pushes the conversation and input area down the screen.

The names should start collapsed to a short, ellipsized preview. Tapping them should show the full list, and tapping again should collapse it. The chosen state should survive recreation such as rotation. The count line, the name order and the send behaviour stay as they are.

Today onCreate builds the recipient header in a fixed way. It sets the count text from tio_group_send_select_count_format with selectedUsers.size(). It then builds a StringBuilder that starts with the first name and puts a comma before each later one, and passes it straight to namesView.setText(sb). Nothing constrains how many lines namesView may occupy. If the layout itself has no limit, which is probably the case since the code never touches it, the view wraps across as many lines as the names need. For three users named A, B and C the header reads "A,B,C" on one line, which is fine. For forty recipients with full names the same code produces a paragraph that can take half the screen. That header sits above the session fragment, so the messages and the input area get squeezed.

The feature I want is a collapsed preview that the user can expand. In the collapsed state the names view shows at most a couple of lines and ends with an ellipsis. A tap toggles to the full, unlimited list, and another tap collapses it again.

I choose TextView's own line limit and ellipsizing over cutting the name list myself. The code suggests the other approach: it already loops over selectedUsers, so I could stop after N names and append a "+M more" suffix. That needs a new localized string, and this screen takes its title, count and toast texts from resources rather than literals. It would also pick N by name count rather than by actual width, so ten short names and ten long ones would look quite different. setMaxLines plus setEllipsize(TextUtils.TruncateAt.END) lets the framework cut at the real pixel boundary, needs no new text, and leaves the joined string itself untouched. The comma-joining loop therefore stays exactly as it is, and the text handed to setText is the same "A,B,C" as before.

For the state I keep a per-instance boolean, namesExpanded, and a constant COLLAPSED_NAME_LINES of 2. Two lines is enough to show several names and make it obvious there are more, without taking much space. An applyNamesExpanded method maps the boolean onto the view. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_NAME_LINES) and END truncation. A small private toggle method flips the flag and reapplies it. The click listener on namesView calls that toggle. I use an anonymous View.OnClickListener rather than a lambda, because the file contains no lambdas and I do not want to depend on the module's language level.

The flag is deliberately not static. selectedUsers and selectedIds are static and shared across instances, which is how callers hand over the selection before launch. How much of the header one screen currently shows is pure UI state of that one screen, and a new launch should start collapsed again. Making it static would leak the last user's expand choice into the next group send.

Recreation matters. On rotation the activity is rebuilt, and without saving the flag an expanded list would snap back to collapsed. I save namesExpanded under a private bundle key in onSaveInstanceState, which calls super first. In onCreate I read it back with getBoolean(KEY_NAMES_EXPANDED, false) when savedInstanceState is not null. I declare the override public rather than protected. If SessionActivity already overrides it publicly, a protected redeclaration would not compile, while public is valid either way. The key is new and only ever read by this class, so no existing saved state changes meaning.

Order inside onCreate matters too. The restore and the first applyNamesExpanded call happen after namesView is found and its text is set, and only on the path where selectedUsers is non-empty. When the list is null or empty the screen still finishes before touching any views, as the existing comment promises. In that case namesView stays null. applyNamesExpanded guards against a null namesView so the helper is safe to call regardless. onSaveInstanceState only writes the boolean and never touches the view, so it is safe on the early-finish path as well.

Here are two concrete cases. With selectedUsers holding A, B and C, the present code shows "A,B,C" with no line limit. The new code shows the same text with maxLines 2 and END ellipsizing; because it fits on one line, nothing looks different and a tap merely switches between two equivalent renderings. With forty long names, the present code wraps them over every line they need. The new code shows the first two lines ending in an ellipsis, a tap reveals all forty, and after a rotation the expanded state is kept.

I also considered toggling only when the text is actually ellipsized. That means inspecting namesView.getLayout() and its ellipsis count, which is only available after layout and differs per line. The gain is small, since a tap on a short list is visibly a no-op anyway, so I keep the toggle unconditional.

Nothing that other classes rely on changes. selectedUsers, selectedIds, countView and namesView keep their names and visibility. The fragment still copies selectedUsers when it needs the targets. The select screen still reads the same static list, and the count text and the joined names are produced exactly as before. The class comment at the top describes what onCreate shows, so I extend it to mention the collapsed names and the tap toggle, keeping it accurate.

A Robolectric test should pin down four things. After setup with several targets, namesView.getMaxLines() is 2 and the ellipsize mode is END, while the text is still the comma-joined names. After namesView.performClick(), getMaxLines() is Integer.MAX_VALUE and the ellipsize mode is null. A second click restores 2 and END. Recreating the activity while expanded keeps it expanded. The existing test path with null targets should still see the activity finish without a crash.

@@ -2,7 +2,9 @@
  * Sends one message to several chosen users by reusing the generic session screen in group-send
  * mode. Recipients arrive through the static selectedUsers list, which must be filled before
  * launch. onCreate closes at once when that list is null or empty. Otherwise it shows the count
- * and a comma-joined list of names, then installs a GroupSendSessionFragment. The image, shoot,
+ * and a comma-joined list of names, then installs a GroupSendSessionFragment. The names start
+ * collapsed to a couple of ellipsized lines so a long selection does not push the conversation
+ * down; tapping them toggles the full list, and that choice survives recreation. The image, shoot,
  * file and map actions are built before the base setup runs. After a successful send the screen
  * reports RESULT_OK and closes.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
     public static List<GroupSendTarget> selectedUsers ;
     public TextView countView;
     public TextView namesView;
+    /**
+     * Number of lines the recipient names take while collapsed. Longer lists end with an
+     * ellipsis until the user taps them.
+     */
+    private static final int COLLAPSED_NAME_LINES = 2;
+    private static final String KEY_NAMES_EXPANDED = "group_send_names_expanded";
+    /**
+     * Whether the names view currently shows every recipient. Kept per instance and saved with
+     * the instance state, unlike the static selection lists.
+     */
+    private boolean namesExpanded;
     /**
      * Also static and shared. It starts as an empty list created once with the class.
      */
@@ -121,7 +135,44 @@
             sb.append(selectedUsers.get(i).getName());
         }
         namesView.setText(sb);
+        // A tap switches between the collapsed preview and the full list; the last choice is
+        // restored after recreation, for example on rotation.
+        namesExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NAMES_EXPANDED, false);
+        applyNamesExpanded();
+        namesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNamesExpanded();
+            }
+        });
         setSessionFragment(GroupSendSessionFragment.newInstance());
+    }
+
+    /**
+     * Flips the names view between the collapsed preview and the full recipient list.
+     */
+    private void toggleNamesExpanded() {
+        namesExpanded = !namesExpanded;
+        applyNamesExpanded();
+    }
+
+    /**
+     * Applies the current expanded state to the names view. Collapsed, the list is cut to
+     * COLLAPSED_NAME_LINES lines and ends with an ellipsis; expanded, it wraps over as many lines
+     * as the names need.
+     */
+    private void applyNamesExpanded() {
+        if (namesView == null) {
+            return;
+        }
+        if (namesExpanded) {
+            namesView.setMaxLines(Integer.MAX_VALUE);
+            namesView.setEllipsize(null);
+        } else {
+            namesView.setMaxLines(COLLAPSED_NAME_LINES);
+            namesView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -131,4 +182,11 @@
         // activity is reused.
         setIntent(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed names across recreation.
+        outState.putBoolean(KEY_NAMES_EXPANDED, namesExpanded);
+    }
 }
